The page trace tells us which pages the user went through, but not how long they stayed on any of them, so a quick bounce and a ten-minute stay look the same when we investigate a problem. The trace also always lists the whole history, which is too long to read in a report.

Please offer, alongside the present trace, one that shows the time spent on each page and is limited to a chosen number of the newest pages, saying how many older ones were left out. Time in the background may count towards the page on top. The existing trace text must not change.

The history behind the page trace is a plain list of strings. Each push appends a name and nothing else, so by the time somebody reads the trace, the only thing left is order. That is enough to answer which page came before which, but not whether the user sat on a page for ten minutes or passed through it in half a second.

The missing fact has to be captured when the page is recorded, because nothing can reconstruct it later. The two timestamps the class already keeps, startTime and foregroundTime, are single values for the whole app and say nothing about individual pages. So the list itself has to carry a time for every entry.

I see two ways to store it. One is a second list of times next to pageStack, which leaves the element type alone. The drawback is that the history is trimmed at the front when it is full, so both lists would have to be trimmed and extended in step forever, and one missed line would silently shift every time onto the wrong page. A small private PageVisit holding the name and the time keeps the pair together, and trimming one entry drops both. I take that.

What I store is the moment of entry, not a duration. A duration is only known once the next page arrives, which would mean going back to modify the previous entry on every push. With entry times, the time on a page is simply the entry time of the next newer page minus its own, and the newest page runs up to the moment of reading. Walking the list newest first makes this a single pass with one running variable, leftAt.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can move when the user or the network corrects it, and a correction between two pages would give a negative or absurd stay. The elapsed clock only goes forward and keeps counting while the device sleeps. Since the entries live in memory only, it does not matter that its zero point is the boot time.

The duplicate check needs some thought. When frameCheck is set and the newest entry already has the same name, pushPage returns without adding anything. I keep that and compare against the name inside the newest visit. The existing entry then keeps its first time, which is what I want: a start that immediately follows a create of the same page should not restart the measurement. If B is recorded at 5000, pushed again with the check at 9000 and read at 10000, the result is B (5s), not B (1s).

Background time is the one imprecise part. If the user leaves the app on a page and comes back to the same page, the duplicate check means there is still one entry, and the time away is counted in it. The initializer that feeds this class passes on created, started and destroyed activities and sets a foreground time, but I know of no call there that marks the moment of leaving. Guessing that moment would be worse than stating the rule, so the comment on the new getter says that background time is included.

I do not change the output of getPageTrace. Its text may well be stored or parsed somewhere, and that would have to be checked before touching the format. Its loop only needs to read pageName from each visit, and the separator and the skip of empty items stay as they are. The timed version is therefore a separate getter, getTimedPageTrace, which takes the maximum number of pages.

Here is a worked example. Suppose A is recorded at 10000, B at 215000 and C at 227000, and the trace is read at 227850. Today the only available text is C < B < A. The new getter with a limit of 10 gives C (850ms) < B (12s) < A (3m25s): C has been open for 850 milliseconds, B lasted 12000 and A lasted 205000. The existing getter still gives C < B < A for the same history.

With a limit of 2 the same history reads C (850ms) < B (12s) < 1 more. I want the count at the end because a cut trace without it looks like a complete one, and someone reading it would take B for the page where the session began. When everything fits, no such suffix appears. A limit of zero or below gives an empty string, the same answer as an empty history.

Trimming does not disturb the figures. Each stay depends only on the entry itself and the one after it, and only the oldest entry is ever dropped, so the pages that remain keep correct times. The limit works the same way: the oldest page listed takes its end time from its newer neighbour, which has already been visited in the loop, so cutting the list short never affects a time that is printed.

The durations should be readable at a glance, so I round them down to a sensible unit: milliseconds below one second, seconds below one minute, minutes and seconds below one hour, then hours and minutes. I build the text with plain integer arithmetic instead of String.format, which could print localized digits depending on the device language. The boundaries are 999 giving 999ms, 1000 giving 1s, 60000 giving 1m0s and 3600000 giving 1h0m.

On threads I add no new promise. The lists are plain LinkedLists and the header comment already asks callers to stay on the main thread; the new getter reads the same list under the same rule. It also follows the neighbouring getters in catching an exception, logging it and returning an empty string, since a diagnostic text should not break whoever asks for it.

A test should control the clock and pin down a few things: the three-page example above with both limits, the untouched text of the existing trace for the same history, the repeated page that keeps its first time, and the empty result for an empty history and for a limit of zero. The unit boundaries deserve their own cases, because an off-by-one there would be easy to miss when reading the output by eye.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory lists of page names built from lifecycle events. The first is a capped
- * history of visited pages in visit order; the second holds the live activity instances, each
- * tagged with its hash code. Activities are named by a non-empty mrn_component query parameter
- * when present, else by class simple name, and fragments can also be pushed by class name. Both
- * lists are read newest-first as text joined with " < ". They are plain static LinkedLists, so
+ * history of visited pages in visit order, each with the time it was recorded; the second holds
+ * the live activity instances, each tagged with its hash code. Activities are named by a non-empty
+ * mrn_component query parameter when present, else by class simple name, and fragments can also be
+ * pushed by class name. Both lists are read newest-first as text joined with " < ", and the history
+ * can also be read with the time spent on each page. They are plain static LinkedLists, so
  * callers stay on the main thread, as the annotations state. Two timestamps set from outside back
  * the elapsed-time getters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,9 +31,10 @@
      private static final String TAG = "AppPageInfo";
      /**
       * The history grows on create, on start and on a fragment's first resume. It is never popped,
-      * only trimmed at the front when full.
-      */
-     private static final LinkedList<String> pageStack = new LinkedList<>();
+      * only trimmed at the front when full. Entry times never decrease from front to back, so the
+      * time spent on a page is the gap between its entry and the next one.
+      */
+     private static final LinkedList<PageVisit> pageStack = new LinkedList<>();
      /**
       * Holds "name@hashCode" keys, added in onPageCreated and removed in onPageDestroyed, so only
       * activities not yet destroyed remain.
@@ -43,6 +46,23 @@
       */
      private static long startTime = 0;
      private static long foregroundTime = 0;
+
+     /**
+      * One entry of the history: a page name and the moment it was recorded.
+      */
+     private static class PageVisit {
+          final String pageName;
+          /**
+           * Taken from SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+           * Only differences between two such values are meaningful.
+           */
+          final long enteredAt;
+
+          PageVisit(String pageName, long enteredAt) {
+               this.pageName = pageName;
+               this.enteredAt = enteredAt;
+          }
+     }
 
      //region Activity
      @MainThread
@@ -135,9 +155,10 @@
 
           int length = pageStack.size();
 
-          // Consecutive duplicates are skipped only when frameCheck is set.
+          // Consecutive duplicates are skipped only when frameCheck is set. The entry already on
+          // top then keeps its first time, so the stay is measured from when it was first recorded.
           if (frameCheck && length > 0
-                  && TextUtils.equals(pageName, pageStack.getLast())) {
+                  && TextUtils.equals(pageName, pageStack.getLast().pageName)) {
                return;
           }
 
@@ -148,7 +169,7 @@
           if (length == MAX) {
                pageStack.removeFirst();
           }
-          pageStack.add(pageName);
+          pageStack.add(new PageVisit(pageName, SystemClock.elapsedRealtime()));
      }
 
      public static void setStartTime(long startTime) {
@@ -176,7 +197,89 @@
                StringBuilder sbd = new StringBuilder(length * 15);
                // Walks newest first, so the stack [A, B, C] becomes "C < B < A". Empty items after
                // the first are skipped.
-               Iterator<String> itr = pageStack.descendingIterator();
+               Iterator<PageVisit> itr = pageStack.descendingIterator();
+
+               sbd.append(itr.next().pageName);
+               while (itr.hasNext()) {
+                    String item = itr.next().pageName;
+                    if (TextUtils.isEmpty(item)) continue;
+
+                    sbd.append(" < ").append(item);
+               }
+
+               return sbd.toString();
+          } catch (Exception e) {
+               AppLogger.error(TAG, "get page trace names error", e);
+          }
+          return "";
+     }
+
+     /**
+      * Lists the newest pages of the history in the order of getPageTrace, each with the time until
+      * the next page was recorded, for example "B (12s) < A (3m25s)". The newest page is measured
+      * up to now. Time the app spends in the background counts for the page on top.
+      *
+      * @param maxPages the most pages to list. When older ones are left out, the text ends with
+      *                 their number, as in "B (12s) < 4 more". Zero or less gives "".
+      */
+     public static String getTimedPageTrace(int maxPages) {
+          try {
+               int length = pageStack.size();
+               if (length == 0 || maxPages <= 0) return "";
+
+               int shown = Math.min(length, maxPages);
+               StringBuilder sbd = new StringBuilder(shown * 25);
+               // Walking newest first, the entry time of one page is the time the page before it
+               // was left.
+               long leftAt = SystemClock.elapsedRealtime();
+               Iterator<PageVisit> itr = pageStack.descendingIterator();
+
+               for (int i = 0; i < shown; i++) {
+                    PageVisit visit = itr.next();
+                    if (i > 0) {
+                         sbd.append(" < ");
+                    }
+                    sbd.append(visit.pageName)
+                            .append(" (")
+                            .append(formatDuration(leftAt - visit.enteredAt))
+                            .append(")");
+                    leftAt = visit.enteredAt;
+               }
+
+               if (shown < length) {
+                    sbd.append(" < ").append(length - shown).append(" more");
+               }
+
+               return sbd.toString();
+          } catch (Exception e) {
+               AppLogger.error(TAG, "get timed page trace error", e);
+          }
+          return "";
+     }
+
+     /**
+      * Rounds down to the two largest useful units: "850ms", "12s", "3m25s" or "1h5m".
+      */
+     private static String formatDuration(long millis) {
+          if (millis < 1000) return millis + "ms";
+
+          long seconds = millis / 1000;
+          if (seconds < 60) return seconds + "s";
+
+          long minutes = seconds / 60;
+          if (minutes < 60) return minutes + "m" + (seconds % 60) + "s";
+
+          return (minutes / 60) + "h" + (minutes % 60) + "m";
+     }
+
+     public static String getRecentPageNames() {
+          try {
+               int length = recentPages.size();
+               if (length == 0) return "";
+
+               StringBuilder sbd = new StringBuilder(length * 15);
+               // Uses the same newest-first format as getPageTrace, for example "B@123 < A@456".
+               Iterator<String> itr = recentPages.descendingIterator();
 
                sbd.append(itr.next());
                while (itr.hasNext()) {
@@ -188,30 +291,6 @@
 
                return sbd.toString();
           } catch (Exception e) {
-               AppLogger.error(TAG, "get page trace names error", e);
-          }
-          return "";
-     }
-
-     public static String getRecentPageNames() {
-          try {
-               int length = recentPages.size();
-               if (length == 0) return "";
-
-               StringBuilder sbd = new StringBuilder(length * 15);
-               // Uses the same newest-first format as getPageTrace, for example "B@123 < A@456".
-               Iterator<String> itr = recentPages.descendingIterator();
-
-               sbd.append(itr.next());
-               while (itr.hasNext()) {
-                    String item = itr.next();
-                    if (TextUtils.isEmpty(item)) continue;
-
-                    sbd.append(" < ").append(item);
-               }
-
-               return sbd.toString();
-          } catch (Exception e) {
                AppLogger.error(TAG, "get recent page names error", e);
           }
           return "";
